A page can report a failed search to only one package per notifySearchFailed call. When several packages listen for the same failure, the page has to repeat the whole call and collect a reply for each one.

Let the request also carry an optional listenPackageIds array, alone or together with listenPackageId. Each distinct, non-empty package id should get one notification, listenPackageId first. Empty, null and repeated entries are ignored, and a request with no usable id is still refused. The success reply's listenPackageId should list all notified ids, comma-separated. Requests with only listenPackageId must behave as they do today.

The handler reads a single string with params.optString("listenPackageId", "") and passes it to one call of NotificationBroadcastManager.sendSearchFailedNotification. The request format therefore has room for exactly one listener. A page with two listeners has to make two bridge calls with the same errorMessage and query, and then combine two replies itself. Nothing in the broadcast call needs that restriction; it comes only from how the request is read.

I want the new field to be additive. Letting listenPackageId itself hold either a string or an array is tempting, but optString converts an array to its JSON text, so one key would need type checks and its meaning would depend on the value. Splitting listenPackageId on commas is no better, because it would reinterpret a string that is passed on whole today. A separate listenPackageIds array leaves the existing field alone and makes the page's intention explicit.

Reading both fields belongs in a small helper, readListenPackageIds, which returns the ids to notify. It starts with the value of listenPackageId, appends the array entries in order, drops empty strings and then removes duplicates. A page that names the same package in both fields therefore triggers one notification for it, not two. JSON null needs its own check, because optString on a null array entry gives the text "null", which would pass as a package id. Other non-string entries are converted to text by optString, which is also how the single field treats them. If listenPackageIds is present but is not an array, optJSONArray returns null and the field is ignored.

The rest of the handler works with one string, listenPackageId: the check for a missing id, the log lines and the success map. I can keep that variable and give it the ids joined with commas. The helper never returns an empty id, so the joined string is empty exactly when there is nobody to notify, and the existing check stays correct. With one id, the joined string is that id itself, so the reply is the same as today. Putting a list into the success map would be more structured, but the map holds only strings now, and I would first have to check what value types onSuccess accepts. A comma-separated string avoids that question, and package names do not contain commas.

Take a request with listenPackageId set to "com.example.a". Under the present lines, one broadcast goes to com.example.a and the reply carries "com.example.a". Under the new lines, the helper returns a list with that one id, the loop runs once with the same errorMessage and query, and the reply is identical.

Now take a request with only listenPackageIds set to ["com.example.a", "", "com.example.b", "com.example.a"]. Today the array is never read, listenPackageId comes out as an empty string, and the request fails for lack of a package id. Under the new lines, the ids are com.example.a and com.example.b, two broadcasts go out in that order, and listenPackageId in the reply is "com.example.a,com.example.b".

The success reply already does not prove delivery, since the comment beside it says sendBroadcast logs its own failures and does not throw them. With several targets, some broadcasts may fail while others succeed, and the page still gets the success reply. I leave that behaviour alone, but the comment should cover more than one broadcast. The header comment also needs to describe both fields. WebViewManager constructs the module with only the web view, and that constructor stays as it is.

Tests should pin down the single-id request with its unchanged reply, and an array-only request. They should also cover both fields together with an overlapping id, checking the order and that each package is notified once. An array holding only null and empty strings should be refused without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lets web content report a failed search through the JS bridge and forwards it as a search-failed
  * broadcast via NotificationBroadcastManager. handleCall routes the single supported method to
- * handleNotifySearchFailed. That handler reads the request fields and requires a package id. It
- * then sends the broadcast using the context taken from the web view at construction, and replies
- * to the page with a success map.
+ * handleNotifySearchFailed. That handler reads the request fields and requires at least one
+ * package id, taken from listenPackageId, listenPackageIds or both. It then sends one broadcast
+ * per package id using the context taken from the web view at construction, and replies to the
+ * page with a success map.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -66,13 +67,35 @@
     }
 
     /**
+     * 读取需要通知的包ID
+     * listenPackageId 在前，listenPackageIds 数组中的包ID依次在后，忽略空值和重复项
+     */
+    private fun readListenPackageIds(params: JSONObject): List<String> {
+        val packageIds = mutableListOf(params.optString("listenPackageId", ""))
+        val packageIdArray = params.optJSONArray("listenPackageIds")
+        if (packageIdArray != null) {
+            for (i in 0 until packageIdArray.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (!packageIdArray.isNull(i)) {
+                    packageIds.add(packageIdArray.optString(i, ""))
+                }
+            }
+        }
+        return packageIds.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * 处理notifySearchFailed方法调用
+     * 可通过 listenPackageId 指定一个包ID，也可通过 listenPackageIds 数组指定多个
      */
     private fun handleNotifySearchFailed(params: JSONObject, callback: JSBridgeCallback) {
         Logger.d("SearchBridgeModule", "notifySearchFailed被调用: $params")
         
         try {
-            val listenPackageId = params.optString("listenPackageId", "")
+            val listenPackageIds = readListenPackageIds(params)
+            // Comma-separated form for the empty check, the logs and the reply. With a single id
+            // it is that id itself.
+            val listenPackageId = listenPackageIds.joinToString(",")
             // Missing fields fall back to defaults: errorMessage to "搜索失败" and query to empty
             // text.
             val errorMessage = params.optString("errorMessage", "搜索失败")
@@ -87,16 +110,18 @@
             // An empty query is passed on as null, so it is left out of the broadcast JSON.
             Logger.d("SearchBridgeModule", "处理搜索失败: listenPackageId=$listenPackageId, errorMessage=$errorMessage, query=$query")
             
-            // 发送广播通知给云应用
-            NotificationBroadcastManager.sendSearchFailedNotification(
-                context = context,
-                listenPackageId = listenPackageId,
-                errorMessage = errorMessage,
-                query = query.takeIf { it.isNotEmpty() }
-            )
+            // 逐个发送广播通知给云应用
+            for (packageId in listenPackageIds) {
+                NotificationBroadcastManager.sendSearchFailedNotification(
+                    context = context,
+                    listenPackageId = packageId,
+                    errorMessage = errorMessage,
+                    query = query.takeIf { it.isNotEmpty() }
+                )
+            }
             
             // sendBroadcast logs its own failures and does not throw them, so the page gets this
-            // success reply even when the broadcast itself could not be sent.
+            // success reply even when some or all of the broadcasts could not be sent.
             Logger.d("SearchBridgeModule", "搜索失败通知已发送，包ID: $listenPackageId")
             callback.onSuccess(mapOf("message" to "搜索失败通知已发送", "listenPackageId" to listenPackageId))
 
